Schedules whose next-run text is valid ISO but not in offset form, such as a local date-time, a date-time with a region zone in brackets, a bare date, or text padded with spaces, do not appear on the calendar. They fall into the unscheduled list even though their next run is known. Text that does parse also loses its fractional seconds, while numeric timestamps keep theirs, so the two sources order differently inside a day. Grouping should accept these common ISO forms. Times without a zone should be read in the zone the days are grouped in, and fractions should be kept.

Today the next-run time of an active schedule comes from one of two places. The numeric `nextRunTs` wins when it is set. Otherwise `nextRun` goes through `OffsetDateTime.parse`. If that throws a `DateTimeParseException`, `rawTs` stays null, no `Entry` is built, and the later scan over `active` puts the schedule into `unscheduled`. The offset parser is strict. It needs a date, a time and an offset or `Z`, and it has to consume the whole string. So "2024-05-01T10:00:00" (no offset), "2024-05-01T10:00:00+02:00[Europe/Paris]" (a region id after the offset), "2024-05-01" (a date alone) and " 2024-05-01T10:00:00Z" (a leading space) all throw. Each of these schedules is shown as having no next run, although its text clearly names one.

The second weakness is in the same lines. The parsed value becomes `(double) odt.toEpochSecond()`, which drops the nanosecond part. The existing comment admits this and notes that a `nextRunTs` value keeps its fraction. Take two schedules due in the same second, one described by a timestamp of x.75 and the other by ISO text ending in .250. The ISO one becomes x.0, while its true time is x.25. Whatever the per-day comparator uses for ordering, the fraction it needs is already gone.

The fix belongs in one place, the path from `nextRun` text to epoch seconds. I want that path in a private helper that takes the text and the grouping zone and returns a `Double` or null. The loop keeps its shape: `nextRunTs` first, then the helper, and a null result still means no entry and therefore `unscheduled`. Because the helper returns null only in cases where the old catch did, and in fewer of them, the later code needs no change. That covers the bucketing, the per-day sort with `SortKeyComparator`, the unscheduled scan and the paused list.

Inside the helper the forms are tried in a fixed order. First comes `OffsetDateTime.parse`, which is the old behaviour, so every string that parsed before gives the same instant. Next is `ZonedDateTime.parse` for the bracketed region form. Then `LocalDateTime.parse`, placed with `atZone(zone)`. Last is `LocalDate.parse` with `atStartOfDay(zone)`. Each attempt catches only `DateTimeParseException`, which is what the old code caught. The result is epoch seconds plus nanos divided by 1e9, so the fraction survives. I considered using `ZonedDateTime.parse` alone for both zoned forms, since it also accepts plain offsets. Keeping the offset parser first makes it plain that old inputs take the old route, and the cost is one extra try. Adding a `DateTimeFormatter` with optional sections was another option. It would be harder to read and would gain nothing over four standard parsers tried in turn.

The zone question is the one design choice with real consequences. A local date-time or a bare date carries no offset, so something has to supply one. The method already has `zone`, which is `ZoneId.systemDefault()`, and it uses that same zone to turn each instant back into a `LocalDate` bucket. Reading zoneless text in that zone gives a stable result. "2024-05-01T23:30:00" always lands on May 1, whatever the host's zone, because the same zone is applied on the way in and on the way out. Picking UTC instead would make such a time jump to May 2 on a host east of Greenwich, and that would be a surprise. The result still depends on the host zone as an instant, but the file's own comment already says grouping depends on the host zone.

Zoneless times have two edge cases around daylight saving. `LocalDateTime.atZone` moves a time that falls in a spring-forward gap later by the length of the gap, and it picks the earlier offset in an autumn overlap. `LocalDate.atStartOfDay(zone)` uses the first valid time of the day if midnight itself is skipped. I will state this in the helper's comment rather than invent another policy, because the standard resolution is what any caller would expect.

Whitespace is the other change in input handling. The helper trims the text first and returns null for text that is empty after trimming. An empty or blank `nextRun` therefore still ends up in `unscheduled`, as it does today. A string with surrounding spaces now parses. The parameter is a `CharSequence`, turned into a string before trimming, because the old call passed `s.nextRun` straight to a parser that accepts any `CharSequence`. That keeps the call compiling whatever the field's declared type is.

Here are two concrete inputs for the ISO path, with `nextRunTs` null. "2024-05-01T10:00:00.750+00:00" currently gives `rawTs` = 1714557600.0, and under the new lines it gives 1714557600.75. The bucket step multiplies by 1000 and truncates, which gives 1714557600750 ms where it used to give 1714557600000, and both land in the same day. "2024-05-01T23:30:00" on a UTC host currently throws, so that schedule appears in `unscheduled`. Under the new lines it gives 1714606200.0 and appears in the May 1 day list instead.

Callers will see this as a difference. `LiveOverlayViews` builds its plan from whatever schedule list it holds, so a schedule with offsetless or bracketed text moves from the unscheduled list into a day. The `ScheduleGrouper.Companion` that `ServiceLocator` returns is untouched, and so is the public `groupSchedules(List)` signature. I add one import, `java.time.LocalDateTime`. `LocalDate`, `ZonedDateTime`, `Instant` and `OffsetDateTime` are already imported.

Several comments become false and need fixing. The inline note that fractional seconds in the ISO string are dropped goes away. The note about a string that fails to parse becomes one about a string that matches none of the accepted forms. The comment above the unscheduled scan gets the same wording. The class comment and the header paragraph get a sentence on which forms are read and in which zone. The header still has to say that archived schedules land in no list, and nothing there changes.

Some things stay as they are. When both fields are set, `nextRunTs` still wins, and the helper is only reached in the `else if`. The numeric path is untouched. The millisecond truncation comment ("90.5 gives 90500 ms") stays true, because the bucketing expression does not change.

A test should pin down a few things. Every form that parsed before should give the same epoch seconds, apart from the fraction now being kept. An offset string with ".750" should give .75. A bracketed region string should give the same instant as its offset. A local date-time and a bare date should be resolved in the zone given to the helper; testing the helper with an explicit zone avoids depending on the host. Blank text and garbage should each give null and end up in `unscheduled`. A schedule that has both fields set should still use `nextRunTs`.

@@ -3,7 +3,10 @@
  * runs grouped by calendar day, active schedules with no usable next-run time, and schedules that
  * are disabled or paused. Only active schedules (enabled, not paused, not archived) become
  * timestamped entries. Those entries are bucketed by local date, and the days are ordered from
- * earliest to latest. An archived schedule ends up in none of the three lists.
+ * earliest to latest. An archived schedule ends up in none of the three lists. A schedule's
+ * next-run time comes from its numeric timestamp, or failing that from its ISO text, which may
+ * carry an offset, a region zone, or no zone at all; text without a zone is read in the same zone
+ * the days are bucketed in, and fractional seconds are kept.
  */
 package agentui;
 
@@ -12,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -24,8 +28,11 @@
 import java.util.TreeMap;
 
 // Sort a flat list of schedules into calendar days by next-run time.
-// Based purely on `nextRunTs` / the ISO `nextRun` on the rows. Active
-// schedules missing a next-run timestamp fall into `unscheduled`.
+// Based purely on `nextRunTs` / the ISO `nextRun` on the rows. The ISO
+// text may be an offset date-time, a zoned date-time with a region id, a
+// local date-time or a bare date; the last two are read in the grouping
+// zone. Active schedules missing a next-run timestamp, or whose text
+// matches none of those forms, fall into `unscheduled`.
 //
 // No I/O, no clock reads.
 public final class ScheduleGrouper {
@@ -52,20 +59,15 @@
             Schedule s = (Schedule) element;
             t7.i_2.f(s, "s");
             // nextRunTs wins when both fields are set, and the ISO string is parsed only as a
-            // fallback. A string that fails to parse leaves rawTs null, so that schedule gets no
-            // entry.
+            // fallback. A string that matches none of the accepted forms leaves rawTs null, so
+            // that schedule gets no entry.
             Number rawTs = null;
             if (s.nextRunTs != null) {
                 rawTs = (Number) s.nextRunTs;
             } else if (s.nextRun != null) {
-                try {
-                    OffsetDateTime odt = OffsetDateTime.parse(s.nextRun);
-                    // Fractional seconds in the ISO string are dropped here, while a nextRunTs
-                    // value keeps any fraction it carries.
-                    rawTs = (double) odt.toEpochSecond();
-                } catch (DateTimeParseException ex) {
-                    rawTs = null;
-                }
+                // Fractional seconds in the ISO string are kept, just as a nextRunTs value keeps
+                // any fraction it carries.
+                rawTs = parseNextRun(s.nextRun, zone);
             }
             Entry entry = null;
             if (rawTs != null) {
@@ -107,7 +109,7 @@
             days.add(new Day(date, sortedEntries));
         }
         // Besides active schedules with neither field set, this also catches those whose nextRun
-        // string did not parse.
+        // string is blank or matches none of the accepted ISO forms.
         List unscheduled = new ArrayList<>();
         for (Object element : active) {
             Schedule s = (Schedule) element;
@@ -137,6 +139,52 @@
         return new Plan((ArrayList) days, (ArrayList) unscheduled, sortedPaused);
     }
 
+    // Reads the ISO `nextRun` text into epoch seconds, keeping any fractional part. Surrounding
+    // whitespace is ignored. Accepted forms, tried in this order: an offset date-time
+    // ("2024-05-01T10:00:00.5+02:00" or "...Z"), a zoned date-time with a region id
+    // ("2024-05-01T10:00:00+02:00[Europe/Paris]"), a local date-time ("2024-05-01T10:00:00") and
+    // a bare date ("2024-05-01", meaning the start of that day). The last two carry no offset, so
+    // they are read in `zone`, the same zone the days are bucketed in. A local time inside a
+    // daylight-saving gap is moved later by the gap's length, and one inside an overlap takes
+    // the earlier offset. Blank text, or text matching none of the forms, gives null.
+    private static Double parseNextRun(CharSequence text, ZoneId zone) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Instant instant = null;
+        try {
+            instant = OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ex) {
+            instant = null;
+        }
+        if (instant == null) {
+            try {
+                instant = ZonedDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException ex) {
+                instant = null;
+            }
+        }
+        if (instant == null) {
+            try {
+                instant = LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+            } catch (DateTimeParseException ex) {
+                instant = null;
+            }
+        }
+        if (instant == null) {
+            try {
+                instant = LocalDate.parse(trimmed).atStartOfDay(zone).toInstant();
+            } catch (DateTimeParseException ex) {
+                instant = null;
+            }
+        }
+        if (instant == null) {
+            return null;
+        }
+        return instant.getEpochSecond() + instant.getNano() / 1_000_000_000.0;
+    }
+
     /** The class's singleton holder under the name the service locator hands out. */
     public static final ScheduleListSingletons Companion = SINGLETONS;
 }
